When a refreshed match takes over the earlier selection, picks on a play that has gone off sale disappear without any sign. The calling screen should be able to learn how many picks were lost that way, so it can warn the user before they bet a smaller selection than intended.

copyPicks walks the six play/option slots and sets each one to hasPlay(p) && from.selected[p][o]. That expression merges two cases into the same false: the option was never picked, or it was picked and its play is no longer on sale. The method returns nothing, so the caller cannot tell the two apart. For a bet this matters, because the selection shrinks while the user probably still believes the old one stands.

The method already has both facts in hand at the moment it drops a pick, so I count there and return the total. Comparing getPickCount on the two instances would also give a number, but every caller would have to remember to do it around the copy. Turning void into an int result leaves existing calls that ignore it compiling as they are. A count is enough for a warning, and which plays are gone can still be asked through hasPlay. The text shown to the user belongs to the screen, not to this bean.

Take an earlier instance with sf option 1 and both dxf options picked, and a refreshed one that sells sf but not dxf. Today the refreshed instance ends up with only sf option 1 and the caller hears nothing; with the change the selection is the same and the call returns 2. If dxf is still on sale, all three picks survive and the result is 0.

Picks that the receiving instance held itself are still overwritten, and I leave them out of the count, since they were not lost to a closed play; the comment should say so. Reading the old pick first means a null argument now always fails, even when nothing is on sale, which fits the existing rule that from must be non-null. The sale flags still have to be set before the call, otherwise every earlier pick counts as dropped. A test should pin the mixed case above, the all-on-sale case returning 0, and a receiver with its own prior picks that are overwritten but not counted.

@@ -4,7 +4,8 @@
  * change markers and selection flags sit in three parallel 3x2 arrays indexed by play and option.
  * Twelve named setters fill the first two arrays, and index-based accessors read all three. The
  * order of PLAYS and RESULTS matches the first array dimension, so play 0, 1 and 2 mean sf, rfsf
- * and dxf throughout, and copyPicks carries a previous selection onto a refreshed instance.
+ * and dxf throughout, and copyPicks carries a previous selection onto a refreshed instance and
+ * reports how many of those picks were lost because their play is no longer on sale.
  */
 package com.belvedor.beans;
 
@@ -274,17 +275,23 @@
         }
     }
 
-    /** 刷新后沿用同一场比赛原先的选择(仍开售的玩法) */
-    public void copyPicks(BasketballMatch from) {
+    /** 刷新后沿用同一场比赛原先的选择(仍开售的玩法)，返回因玩法停售而丢弃的选项个数 */
+    public int copyPicks(BasketballMatch from) {
+        int dropped = 0;
         for (int p = 0; p < 3; p++) {
             for (int o = 0; o < 2; o++) {
                 // A pick survives only if the other instance had it and this instance still sells
-                // that play, so picks on a play no longer on sale are dropped. The sale flags read
-                // are this instance's, so they must be set before the call. Every existing pick
-                // here is overwritten. from must be non-null, and match ids are not compared, so
-                // the caller must pair the right matches.
-                selected[p][o] = hasPlay(p) && from.selected[p][o];
+                // that play, so picks on a play no longer on sale are dropped and counted. The sale
+                // flags read are this instance's, so they must be set before the call. Every
+                // existing pick here is overwritten and not counted. from must be non-null, and
+                // match ids are not compared, so the caller must pair the right matches.
+                boolean picked = from.selected[p][o];
+                selected[p][o] = picked && hasPlay(p);
+                if (picked && !selected[p][o]) {
+                    dropped++;
+                }
             }
         }
+        return dropped;
     }
 }
